Date helpers in the test base read the wall clock again on every call. A test that runs across midnight can end up with a check-in and check-out one day further apart than asked, or can compare screen dates against the wrong "today". Every date a test works out should come from one fixed "today", taken when the test starts.

Today `day(int)` builds a fresh `Calendar.getInstance()` each time and adds the given number of days. `at(days, hour)` and `dates(in, out)` go through it, so each call picks its own "now". `dates` calls `at` twice, once for check-in and once for check-out. A test also computes expected values such as `day(3)` or `at(3, 11)` long after `startBackend` has set the app's starting search. If midnight passes between any two of those reads, the helpers disagree with each other and with the app's default search about which day is today.

Take a test that begins at 23:59:59 on day N and calls `dates(1, 2)`. The first `day(1)` may still give N+1. The second call, now just past midnight, gives N+3 instead of N+2, so the stay is two nights instead of one. Likewise `String.format("%td ...", day(3))` checked after a slow network wait can point one day past what the screen shows. If "today" is taken once when the test starts, `dates(1, 2)` always yields check-in on N+1 at 12:00 and check-out on N+2 at 11:00.

I capture the calendar at the very top of `startBackend`, before the backend starts and before the app's `defaultSearch` runs. That keeps the test's today as close as possible to the moment the app fixes its own starting search. `day` then clones that calendar and adds the days. Cloning matters because callers such as the date picks may change the returned calendar, and the anchor must stay untouched. The field is static because `day` and `at` are static helpers. It is private so that subclasses cannot reassign it.

Callers still get a `Calendar` for today plus the given days, and the `at` strings keep the same format. The only difference is that the time of day is the test's start rather than the call time. Tests only use it through the date, the hour they pass, or date pickers, so it should probably be safe. I update the comment on `day`, which no longer says "now".

@@ -43,9 +43,13 @@
 
     protected StubBackend backend;
     protected Application app;
+    /** The moment this test started: the one "today" every date helper counts from. */
+    private static Calendar startedAt;
 
     @Before
     public void startBackend() {
+        // fix "today" once, so a test that runs across midnight does not mix two days
+        startedAt = Calendar.getInstance();
         backend = StubBackend.start();
         app = RuntimeEnvironment.getApplication();
         // a device creates the app's content providers at start (Picasso's among them)
@@ -129,9 +133,9 @@
         return NetworkService.getInstance().getJSONApi();
     }
 
-    /** Today plus the given days, now. */
+    /** Today plus the given days, at the time the test started. */
     protected static Calendar day(int days) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = (Calendar) startedAt.clone();
         c.add(Calendar.DATE, days);
         return c;
     }
